The banner composable is one long function that mixes several unrelated jobs. It resolves the crash logger from the dependency scope, emits the full-width container node and builds the Android ad view with its remembered factory and update callback. Each of these needs careful handling of groups and of the order of remembered slots, and finding any one of them means reading the whole body. The main function should instead read as a short sequence of named steps. Behaviour must stay exactly as it is: the same groups, slot order, invalidation rules, public signature and restart behaviour.

Today every step of the banner lives inline in AdBanner. When the defaults have to be recomputed, the else branch opens two replace groups (-1168520582 and -1633490746) and gets the current KoinScope. It invalidates the cached logger when `composer.changed(null) | composer.changed(scope)` reports a change, otherwise reuses the remembered instance, and closes both groups. Further down, a block of about twenty lines builds the box measure policy, folds `compoundKeyHash` into an int, reads the current locals and materializes the modifier. It then creates or reuses the node and applies five setters. After that, the width-gated branch opens replace group 1146997667, rebuilds the `BannerAdLambda` factory and the `Dispatcher(24, …)` update callback when their inputs change, and calls `AndroidViews.androidView`.

None of these blocks is wrong. The problem is that they are tightly bound to their position in one method. Anyone who wants to change how the ad view is created has to scroll past the change-bit arithmetic and the node setters. The local name `invalid` is reused across the blocks, so it is easy to mistake one scope for another. I want each concern in its own private static helper, so that AdBanner reads as: resolve the logger, remember the states, build the modifier, start the container node, then show either the view or the placeholder.

I am keeping three extractions, not more: logger resolution, container node emission and the ad view branch. These are the blocks with the most internal structure and the least coupling to the change bits. The dirty-bit computation at the top could also move out, but it is short and every comment in it refers to `changed` and `dirty` as locals of AdBanner. Moving it would cost more reading than it saves. I also leave the sized and positioned modifiers and the placeholder branch inline, because each is only a few lines.

The main constraint is that the composer reads remembered values and groups back in call order. Any helper must therefore issue exactly the same sequence of composer calls as the inline code. For `resolveLogger` this is direct: the helper opens both replace groups, gets the scope, performs the same two `changed` calls in the same order, reads or updates the remembered slot, closes both groups and returns the cast logger. AdBanner assigns the result to `resolvedLogger`. It keeps `defaultsDirty = dirty & -7169;` in place right after, so both branches of the defaults check still definitely assign it.

For `startContainerNode` I pass in the already-positioned modifier. Inside, the order stays the same: measure policy, `compoundKeyHash`, `currentLocals`, `LazyInjector.materialize`, then `startReusableNode`, create or use the node, and the five `Updater` calls. The helper deliberately does not end the node. The caller still closes it with `composer.endGroup(true)` after the content. The content has to be emitted between the start and the end, so putting the end inside the helper is not possible. I say this in the helper's comment so nobody adds a closing call there later.

`emitBannerView` needs the most care. The invalidation expression combines four checks with the non-short-circuit `|`, and the composer calls inside it must all run on every pass to keep their slots aligned. The adId check reads `defaultsDirty`, which is local to AdBanner. I could pass the whole int into the helper, but the helper only needs to know whether adId changed. So the caller computes `(defaultsDirty & 14) == 4` and passes it as a boolean. That is a pure comparison with no composer call, so computing it before the replace group opens changes nothing in the slot sequence. Inside the helper, `composer.changed(density)`, the boolean and the two `changedInstance` calls are still joined with `|`, in that order.

The helper opens and closes group 1146997667 itself, so the replace group lives entirely inside one method. The caller's branch shrinks to a single call, and the else branch with group 1148719965 and the placeholder box stays where it was. I keep the comment that explains the mask 14 and the value 4 at the call site, since that is where the bit arithmetic now appears.

To check with numbers: with `changed = 0` and a changed adId, dirty is 4|16|128|1024 = 1172. Clearing the logger slot with -7169 leaves 148, and 148 & 14 is 4, so the adId flag is true and the factory is rebuilt. With an unchanged adId and modifier, dirty is 1170, defaultsDirty is 146, and 146 & 14 is 2, so the flag is false. The factory is then reused unless density, the request instance or the logger instance changed. Both cases give the same values as the inline expression did.

Each helper that reads remembered values reads `Sentinels.EMPTY` into a local, as AdBanner does, rather than taking it as a parameter. That keeps the signatures limited to real inputs. AdBanner still holds its own `empty` for the remembered states and the positioned modifier, which stay inline.

The public surface does not change. AdBanner keeps its name and its parameters. The restart lambda still replays with the resolved logger and the original changed bits, so restarts skip logger resolution exactly as before. The helpers are private static, so nothing else in the program can start depending on them. No import changes are needed: every type the helpers use is already imported for the inline code.

Edge cases follow from keeping the order identical. On the first composition, `composer.inserting` is true and the node is created. On later passes it is reused and the setters update it. That branching moves into `startContainerNode` unchanged. When the measured width is still zero, `emitBannerView` is never called, so its group and slots are never opened. The width-gated structure is the same as before.

A test should compose the banner twice with identical inputs and assert that the remembered logger, request, factory and update callback are the same instances both times. It should then recompose with a different adId and assert that the factory is new while the update callback is kept. The update callback depends only on the logger. A third case should change only the scope and confirm that a fresh logger is resolved and both lambdas are rebuilt. Finally, a check that the placeholder appears while the width is zero and the Android view appears once it is positive would show that the node start and end still wrap the content correctly.

@@ -103,21 +103,7 @@
                 resolvedLogger = logger;
             } else {
                 // Resolve the logger from the current dependency scope
-                composer.startReplaceGroup(-1168520582);
-                KoinScope scope = ScopeProvider.currentScope(composer);
-                composer.startReplaceGroup(-1633490746);
-                // A different scope makes the cached logger invalid and resolves a fresh one;
-                // otherwise the instance stored in this slot is kept.
-                boolean invalid = composer.changed(null) | composer.changed(scope);
-                Object cached = composer.rememberedValue();
-                if (invalid || cached == empty) {
-                    cached = scope.get(TypeTokens.kotlinClass(CrashlyticsLogger.class), null, null);
-                    composer.updateRememberedValue(cached);
-                }
-
-                composer.endGroup(false);
-                composer.endGroup(false);
-                resolvedLogger = (CrashlyticsLogger) cached;
+                resolvedLogger = resolveLogger(composer);
                 defaultsDirty = dirty & -7169;
             }
 
@@ -170,54 +156,11 @@
             }
 
             Modifier positioned = LayoutModifiers.onPositioned(sized, (Converter) positionedValue);
-            MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignment.BOX_DEFAULT, false);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit key hash into an int by xoring its two halves; for example,
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocals locals = composer.currentLocals();
-            Modifier materialized = LazyInjector.materialize(composer, positioned);
-            NodeFactory.COMPANION.getClass();
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-            Updater.set(composer, locals, NodeSetters.SET_LOCALS);
-            Updater.setHash(composer, hash, NodeSetters.SET_KEY_HASH);
-            Updater.init(composer, NodeSetters.INIT);
-            Updater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+            startContainerNode(composer, positioned);
             // The ad view is only created once the container has been measured
             if (containerWidth.getIntValue() > 0) {
-                composer.startReplaceGroup(1146997667);
-                // (defaultsDirty & 14) == 4 means adId changed, so a new ad id, density, request
-                // or logger instance rebuilds the factory.
-                boolean invalid = composer.changed(density) | (defaultsDirty & 14) == 4 | composer.changedInstance(request) | composer.changedInstance(resolvedLogger);
-                Object factory = composer.rememberedValue();
-                if (invalid || factory == empty) {
-                    BannerAdLambda lambda = new BannerAdLambda(density, adId, request, resolvedLogger, containerWidth, adSizeState, heightState);
-                    composer.updateRememberedValue(lambda);
-                    factory = lambda;
-                }
-
-                Converter factoryBlock = (Converter) factory;
-                // The update callback depends only on the logger and is rebuilt only when the
-                // logger instance changes.
-                boolean loggerChanged = composer.changedInstance(resolvedLogger);
-                Object update = composer.rememberedValue();
-                if (loggerChanged || update == empty) {
-                    update = new Dispatcher(24, resolvedLogger);
-                    composer.updateRememberedValue(update);
-                }
-
-                AndroidViews.androidView(factoryBlock, null, (Converter) update, null, composer, 0);
-                composer.endGroup(false);
+                // (defaultsDirty & 14) == 4 means adId changed.
+                emitBannerView(composer, density, adId, (defaultsDirty & 14) == 4, request, resolvedLogger, containerWidth, adSizeState, heightState);
             } else {
                 composer.startReplaceGroup(1148719965);
                 Boxes.box(Sizing.PLACEHOLDER_SIZE, composer, 6);
@@ -237,4 +180,80 @@
             restartScope.block = new RestartLambda(adId, modifier, resolvedLogger, changed, 5);
         }
     }
+
+    // Resolves the logger from the current dependency scope inside its own replace groups. A
+    // different scope makes the cached logger invalid and resolves a fresh one; otherwise the
+    // instance stored in this slot is kept.
+    private static CrashlyticsLogger resolveLogger(Composer composer) {
+        EmptyMarker empty = Sentinels.EMPTY;
+        composer.startReplaceGroup(-1168520582);
+        KoinScope scope = ScopeProvider.currentScope(composer);
+        composer.startReplaceGroup(-1633490746);
+        boolean invalid = composer.changed(null) | composer.changed(scope);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == empty) {
+            cached = scope.get(TypeTokens.kotlinClass(CrashlyticsLogger.class), null, null);
+            composer.updateRememberedValue(cached);
+        }
+
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return (CrashlyticsLogger) cached;
+    }
+
+    // Starts the box node that hosts the banner and applies its measure policy, locals, key hash
+    // and modifier. The node stays open: the caller emits the content and then closes it with
+    // endGroup(true).
+    private static void startContainerNode(Composer composer, Modifier positioned) {
+        MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignment.BOX_DEFAULT, false);
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit key hash into an int by xoring its two halves; for example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = LazyInjector.materialize(composer, positioned);
+        NodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        Updater.set(composer, locals, NodeSetters.SET_LOCALS);
+        Updater.setHash(composer, hash, NodeSetters.SET_KEY_HASH);
+        Updater.init(composer, NodeSetters.INIT);
+        Updater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
+
+    // Emits the Android view that shows the ad inside its own replace group. A new ad id,
+    // density, request or logger instance rebuilds the factory.
+    private static void emitBannerView(Composer composer, Density density, String adId, boolean adIdChanged, AdRequest request, CrashlyticsLogger logger, IntState containerWidth, MutableFlag adSizeState, MutableFlag heightState) {
+        EmptyMarker empty = Sentinels.EMPTY;
+        composer.startReplaceGroup(1146997667);
+        boolean invalid = composer.changed(density) | adIdChanged | composer.changedInstance(request) | composer.changedInstance(logger);
+        Object factory = composer.rememberedValue();
+        if (invalid || factory == empty) {
+            BannerAdLambda lambda = new BannerAdLambda(density, adId, request, logger, containerWidth, adSizeState, heightState);
+            composer.updateRememberedValue(lambda);
+            factory = lambda;
+        }
+
+        Converter factoryBlock = (Converter) factory;
+        // The update callback depends only on the logger and is rebuilt only when the
+        // logger instance changes.
+        boolean loggerChanged = composer.changedInstance(logger);
+        Object update = composer.rememberedValue();
+        if (loggerChanged || update == empty) {
+            update = new Dispatcher(24, logger);
+            composer.updateRememberedValue(update);
+        }
+
+        AndroidViews.androidView(factoryBlock, null, (Converter) update, null, composer, 0);
+        composer.endGroup(false);
+    }
 }
